Code that handles a failed image asks a `MediaState.PainterError` for its `loadState`, to tell media that never loaded from media that loaded but could not be drawn. `PainterError` does not offer that property; it only has `media`, which other code reads.

Please make `loadState` available on every failure case, including `HiddenPainterError`. Code that only knows it has an `ErrorState` should be able to read it too, and get null where the failure has no load state, as with `LottieError`. Everything that works today through `media` must keep working, and placeholders and equality must not change.

The failure cases name the media's load state only as `media`. `ModelError` declares it as `MediaLoadState.Error`, while `PainterError` and `HiddenPainterError` declare it as `MediaLoadState`. The callers do not agree on that name. The image content code evaluates `state is MediaState.PainterError && state.loadState is MediaLoadState.Error`, whereas the thumbnail error log reads `.media` from a `PainterError` and casts it to `MediaLoadState.Loaded`. The class supports the second caller and has no member for the first.

The distinction behind that check is real. A `PainterError` can wrap a load state that is itself an error, or one that is `Loaded` although the painter still failed. Both give the same type and the same `BlurHashFallbackSource` placeholder, so the load state is the only field that separates them directly. `ErrorState` does not help either, because it is an empty interface: code that has matched it must test each concrete class again before it can read anything.

The shortest repair would be to rename `media` to `loadState` on `PainterError`. That would break the error log, and probably also any construction or `copy` call that uses `media` as a named argument. Changing the one caller to read `media` would also work, but it would leave `ErrorState` without anything to read. I therefore keep the constructor parameters as they are and add `loadState` as a second name for the same value.

On `ErrorState` the property has to be nullable, because `LottieError` is an error with no load state at all. I give it a default getter that returns null, so `LottieError` needs no override, and neither does any other implementer that may exist in the package. `ModelError` narrows the type to `MediaLoadState.Error` and `PainterError` narrows it to non-null `MediaLoadState`, so code that knows the concrete case needs no null handling.

`HiddenPainterError` needs separate thought. It is a `ResultState` but deliberately not an `ErrorState`, so it cannot inherit the property. Its comment says that the only difference from `PainterError` is the interface it implements, and that would become false if only `PainterError` gained `loadState`. I declare the property there directly and leave its supertypes alone, because making it an `ErrorState` would change what every `is ErrorState` check matches. I do not put the property on `ResultState`, since `DownloadPrevented` is a result without any load state.

In the three data classes I initialise the property from `media` instead of writing a getter. Kotlin does not smart-cast a property that has a custom getter, and a caller that tests `state.loadState is MediaLoadState.Error` may well want to use the narrowed value next. The cost is one extra reference per instance. The property sits in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions still use only the constructor parameters. `copy(media = other)` runs the constructor again, so the two names cannot drift apart.

Take `PainterError(painterResult, media)` where `media` is a `MediaLoadState.Error`. Under the present lines `media` returns that object, but the class has no `loadState` member for the caller's check to resolve to. Under the new lines `loadState` is the same object and the check is true. If `media` is a `MediaLoadState.Loaded` instead, `loadState` is that `Loaded` value, the check is false, and the error log's cast of `media` still succeeds. `LottieError.loadState` is null. If an extension property called `loadState` exists elsewhere, the member will take precedence over it, so that is worth checking.

A test should build `ModelError`, `PainterError` and `HiddenPainterError` and assert that `loadState` is the same instance as `media`, using both an error and a loaded value for the two painter cases. It should read `loadState` through a variable typed as `ErrorState` and expect null for `LottieError`. It should also confirm that `HiddenPainterError` is still not an `ErrorState`, and that `copy` with a new `media` updates `loadState`. The header comment calls the two interfaces markers, which no longer fits `ErrorState`, so I correct that wording as well.

@@ -2,7 +2,9 @@
  * Models each outcome of loading an event's media as one case, and each case fixes its placeholder
  * image source when it is constructed. Cases that show real media pass their loaded data into the
  * placeholder. Pending, prevented and failed cases all fall back to the blur-hash source. Callers
- * sort cases with `is` against the two marker interfaces.
+ * sort cases with `is` against ResultState, which is a pure marker, and ErrorState, which also
+ * exposes the load state behind the error. That load state tells media that never loaded from media
+ * that loaded but could not be drawn.
  */
 package com.fenlavel.conversation.ui.components.content.util
 
@@ -25,7 +27,14 @@
     /**
      * Every ErrorState is also a ResultState, so a ResultState check matches errors as well.
      */
-    sealed interface ErrorState : ResultState
+    sealed interface ErrorState : ResultState {
+        /**
+         * The load state of the media behind this error, or null if the case does not carry one.
+         * A MediaLoadState.Error here means that the media itself failed to load.
+         */
+        val loadState: MediaLoadState?
+            get() = null
+    }
 
     data class Success(
         val painterResult: AsyncImagePainter.State.Success
@@ -47,7 +56,12 @@
 
     data class ModelError(
         val media: MediaLoadState.Error
-    ) : MediaState(BlurHashFallbackSource), ErrorState
+    ) : MediaState(BlurHashFallbackSource), ErrorState {
+        /**
+         * Always an error, because this case only exists when the media failed to load.
+         */
+        override val loadState: MediaLoadState.Error = media
+    }
 
     /**
      * This is a result but not an error, so an ErrorState check does not match it.
@@ -58,17 +72,31 @@
 
     /**
      * Holds the same fields as PainterError. The only difference is that it is a ResultState
-     * without being an ErrorState.
+     * without being an ErrorState, so it declares loadState itself instead of overriding it.
      */
     data class HiddenPainterError(
         val painterResult: AsyncImagePainter.State.Error,
         val media: MediaLoadState,
-    ) : MediaState(BlurHashFallbackSource), ResultState
+    ) : MediaState(BlurHashFallbackSource), ResultState {
+        /**
+         * Same value as media, under the name that the ErrorState cases use.
+         */
+        val loadState: MediaLoadState = media
+    }
 
     data class PainterError(
         val painterResult: AsyncImagePainter.State.Error,
         val media: MediaLoadState,
-    ) : MediaState(BlurHashFallbackSource), ErrorState
+    ) : MediaState(BlurHashFallbackSource), ErrorState {
+        /**
+         * Same value as media. It is not always an error, because the painter can also fail on
+         * media that did load.
+         */
+        override val loadState: MediaLoadState = media
+    }
 
+    /**
+     * Carries no load state, so loadState keeps its default of null.
+     */
     data object LottieError : MediaState(BlurHashFallbackSource), ErrorState
 }
